The map search screen gets confused when the user types quickly or empties the search box. Input-tip answers arrive asynchronously and are applied in whatever order they come back. A late answer can show tips for an older keyword, or replace the history list the user has just returned to. An empty keyword is sent as a real query, and a failed request is treated as a normal answer. The clear-history control stays visible while tips are listed, and using it wipes the tips. The list should always match what is in the box.

The presenter fills one list, mBeans, from two sources. One is the stored history returned through responseGetHistory. The other is AMap input tips delivered to the listener created in searchMap. One adapter shows whatever was written last. That is simple, but nothing records which source the screen is supposed to show right now. Nothing records which tips request is the current one either, so the list ends up showing whichever callback arrived last.

The clearest failure is out-of-order answers. The user types a keyword, and then a longer one that extends it. Each keystroke probably reaches searchMap, and each call starts a new Inputtips request with requestInputtipsAsyn. If the answer for the short keyword comes back after the answer for the long one, onGetInputtips clears mBeans and fills it with the stale tips. The screen then shows results for text that is no longer in the box. The same thing happens when the box is emptied and history is reloaded: a tip answer still in flight lands afterwards and replaces the history. The reverse can also happen, because responseGetHistory clears the list without checking anything. A history answer that arrives after a search has started replaces the tips.

The second problem is the empty keyword. searchMap passes inputString to InputtipsQuery unchanged, so an emptied box sends a query for nothing. It does not bring the history back. The history only appears through init, which calls loadHistory once.

Third, the listener ignores rCode completely and calls list.size() at once. On a failed request the SDK reports a code other than AMapException.CODE_AMAP_SUCCESS, and the list it passes is then probably null or meaningless. The present loop either throws or shows whatever it got. This is a real gap in how this presenter reads the tip response, not a generic null check. The right result for a failed lookup is an empty list for the current keyword.

Fourth, loadHistory makes the clean control visible, and nothing ever hides it. While tips are listed, the control is still there. The clean contract method tells the model to drop the history and then clears mBeans, which at that moment holds the tips. So the user loses both the stored history and the suggestions they were looking at.

To fix the ordering I keep a counter in the presenter, mSearchSeq, and a flag, mShowingHistory. The state has to live in the presenter, because getContract builds a fresh anonymous object on every call, as the comment in init says. Those objects must stay stateless. searchMap increments the counter and captures the new value in a final local. The listener compares that captured value with the field and returns early if they differ. loadHistory also increments the counter, so a pending tip answer is invalidated as soon as history is requested. It also sets mShowingHistory to true. searchMap sets the flag to false, and responseGetHistory returns early when the flag is false.

I considered cancelling the old Inputtips object instead. The file keeps no reference to earlier requests, and nothing the file already uses offers a cancel. I also considered comparing the tip's keyword with the current text, but the presenter never stores the current text. A sequence number is the smallest piece of state that answers the question of whether an answer belongs to the latest request, and it also covers the history-versus-tips race.

For the empty keyword, searchMap trims the input and treats null or blank as "show history". It calls loadHistory and returns, which also bumps the counter. The query itself is then built from the trimmed keyword. Surrounding spaces should not change what the tips service matches, and a keyword of spaces now counts as empty rather than being sent. The fixed second argument to InputtipsQuery stays as it is.

For the clean control, searchMap hides it with View.GONE before sending the request. loadHistory still shows it before the model answers, as its comment says. responseGetHistory then sets it to VISIBLE or GONE depending on whether any history came back, so an empty history offers nothing to clean. In clean, the model is still told to drop its history every time. The list is cleared and the control hidden only when the screen is in history mode. If clean is reached while tips are showing, the tips for the current keyword stay, which is what the user expects of a "clear history" action.

The click handler reads mBeans at a position chosen from the rows the adapter last drew. A tip answer can clear the list between the draw and the tap. So the handler now returns when the position is outside the list, and it reads the bean once. That way the saved history entry and the "bean" extra are the same object. Success still saves the history, sets RESULT_OK with the "bean" extra, and finishes, exactly as before.

Here is a worked example with the present lines. The user types "天" and then "天安", and the answers come back in reverse order. First the "天安" answer fills mBeans. Then the "天" answer clears it and fills it again, so the screen shows tips for "天". With the new lines, init's loadHistory has already moved the counter to 1, so the first call gets sequence 2 and the second gets 3. The late answer carries 2 while mSearchSeq is 3, so it returns before touching mBeans, and the "天安" tips stay.

A second example: the user clears the box while a "天安" request is in flight. Today searchMap("") sends another query, and whichever answer lands last is shown. History does not come back. With the new lines, the empty keyword calls loadHistory. That moves the counter past the pending request's number and sets the flag, so the model's history answer is shown. The late tip answer is then discarded.

Edge cases to keep in mind: if execGetHistory answers synchronously, responseGetHistory runs inside loadHistory after the flag is already set, so it still applies. The visibility it sets then overrides the VISIBLE set just before. A failed tip request clears the list and notifies the adapter, so old tips do not linger under a new keyword. An answer with rCode success and tips that all lack points still shows an empty list, as before.

Tests should pin these points down. A stale tip answer, meaning an older sequence or one arriving after loadHistory, leaves mBeans untouched. A history answer that arrives after searchMap is ignored. A blank keyword triggers execGetHistory and sends no tips query. A non-success rCode yields an empty list without throwing. The clean control is hidden during tip mode and after an empty or cleaned history. clean leaves tips in place when not in history mode. An out-of-range click position neither saves nor finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -32,6 +33,16 @@
      */
     public List<MapSearchBean.ItemBean> mBeans = new ArrayList<>();
     public MapSearchHistoryAdapter mAdapter;
+    /**
+     * Number of the latest tips request; a response carrying an older number is stale and dropped.
+     * Requesting history also advances it, so tips still in flight cannot replace the history.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the list is meant to show history rather than tips; a history answer that
+     * arrives after a search has started is dropped.
+     */
+    private boolean mShowingHistory = true;
 
     public void init()
     {
@@ -43,11 +54,16 @@
             public void onClickDetail(int position)
             {
                 // The position indexes mBeans, so it must match the list the adapter currently
-                // shows.
-                m.getContract().saveHistory(mBeans.get(position));
+                // shows; a tap on a row that a newer response has already removed is ignored.
+                if (position < 0 || position >= mBeans.size())
+                {
+                    return;
+                }
+                MapSearchBean.ItemBean bean = mBeans.get(position);
+                m.getContract().saveHistory(bean);
                 Intent intent = new Intent();
                 // ItemBean implements Serializable, so it goes in as a Serializable extra.
-                intent.putExtra("bean", mBeans.get(position));
+                intent.putExtra("bean", bean);
                 getView().setResult(Activity.RESULT_OK, intent);
                 getView().finish();
             }
@@ -65,15 +81,41 @@
             @Override
             public void searchMap(final String inputString)
             {
+                // A blank keyword means the box was emptied, so the history comes back instead
+                // of a query for nothing.
+                final String keyword = inputString == null ? "" : inputString.trim();
+                if (keyword.length() == 0)
+                {
+                    loadHistory();
+                    return;
+                }
+                mShowingHistory = false;
+                final int seq = ++mSearchSeq;
+                // Clearing history makes no sense while tips are listed, so its control is hidden.
+                getView().getContract().setCleanVisibility(View.GONE);
                 // The keyword is sent with a fixed second argument; the request runs
                 // asynchronously and the listener below fills the list later.
-                InputtipsQuery query = new InputtipsQuery(inputString, "北京");
+                InputtipsQuery query = new InputtipsQuery(keyword, "北京");
                 Inputtips input = new Inputtips(getView(), query);
                 input.setInputtipsListener(new Inputtips.InputtipsListener()
                 {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode)
                     {
+                        // Only the answer to the latest request counts; an older one that arrives
+                        // late, or one that arrives after history was requested, is dropped.
+                        if (seq != mSearchSeq)
+                        {
+                            return;
+                        }
+                        // A failed request shows an empty list rather than the tips of an earlier
+                        // keyword.
+                        if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null)
+                        {
+                            mBeans.clear();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Tips are rebuilt from scratch on each response, and a tip without a
                         // point is dropped, so five tips with two lacking coordinates show three
                         // rows.
@@ -103,15 +145,24 @@
             public void clean()
             {
                 m.getContract().clean();
-                mBeans.clear();
-                mAdapter.notifyDataSetChanged();
+                // Only the history on screen is cleared; tips belong to the current keyword and
+                // stay.
+                if (mShowingHistory)
+                {
+                    mBeans.clear();
+                    mAdapter.notifyDataSetChanged();
+                    getView().getContract().setCleanVisibility(View.GONE);
+                }
             }
 
             @Override
             public void loadHistory()
             {
+                // Any tips request still in flight is outdated once history is asked for.
+                mSearchSeq++;
+                mShowingHistory = true;
                 // The clean control is shown whenever history is requested, before the model
-                // answers.
+                // answers; the answer hides it again if there is nothing to clean.
                 getView().getContract().setCleanVisibility(View.VISIBLE);
                 m.getContract().execGetHistory();
             }
@@ -119,6 +170,12 @@
             @Override
             public void responseGetHistory(MapSearchBean mapSearchBean)
             {
+                // An answer that arrives after a search has started would replace the tips, so
+                // it is dropped.
+                if (!mShowingHistory)
+                {
+                    return;
+                }
                 // No stored history (null response or null list) shows an empty list, not the
                 // tips that were on screen.
                 mBeans.clear();
@@ -127,6 +184,7 @@
                     mBeans.addAll(mapSearchBean.getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                getView().getContract().setCleanVisibility(mBeans.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
     }
